A gallery video page does not deal reliably with a load that goes wrong. The retry view shown after an error disappears again as soon as the web view reports that the page finished, a load that stalls leaves the progress bar up with no way to retry, and the offline case shows the retry view without hiding the progress bar. Once a load has failed, the user should see only the retry view, and it should stay until they press retry. A load that has not finished 30 seconds after it starts should be stopped and count as failed.

The view has two indicators, video_progress_bar and the retry view, and each callback sets them without knowing what happened before. onPageError hides the progress bar and calls showRetryView(true). onPageFinished hides the progress bar and calls showRetryView(false), whatever came earlier. Nothing records that the current load has failed, so the last callback to arrive decides what the user sees.

That matters because a web view normally reports the end of a page even when the page failed. AdvancedWebView may hold back some of those finish calls after an error, but I do not want the retry view to depend on that. The same problem exists on detach: onDetachedFromWindow loads about:blank, and the finish of that blank page also reaches onPageFinished if the listener is set. A view that had failed and is attached again would then show a blank page and no retry view.

The second gap is a load that produces neither a finish nor an error. onPageStarted makes the progress bar visible, and only those two callbacks hide it. On a connection that is up but delivers nothing, the progress bar can therefore stay for as long as the web view keeps waiting. Utils.isNetworkConnected() does not help here, because it is asked only before the load begins.

The third gap is smaller. When update finds no network, it calls showRetryView(true) and leaves the progress bar alone. If the bar is visible at that moment, either from the layout or from an earlier start, both indicators are on screen together, although nothing is loading.

I solve the first gap with a loadFailed flag. It is set wherever a load fails and cleared only at the top of loadContent, so only a new attempt ends the failed state. Clearing it in onPageStarted looks more natural, but the about:blank load probably reports a start too, and that would wipe the flag just before the finish arrives. Comparing the url argument with "about:blank" would cover the detach case but not the finish of the failed page itself. With the flag, onPageFinished and onPageStarted both do nothing after a failure, and neither has to look at the URL.

For stalled loads I use postDelayed on the view with a single Runnable, loadTimeout, and a limit of 30 seconds. I arm it in onPageStarted and not in loadContent. The callbacks are probably wired up only when an activity is found, and without them a timer armed in loadContent could never be cancelled, so it would fail a page that loaded well. Each start first removes the pending callback, so there is never more than one, and a further start gets the full time. The limit does mean that a very slow page that finishes today after 40 seconds now ends in the retry view. I accept that, because a user waiting that long is better served by a choice.

The order inside loadTimedOut matters. It calls showLoadFailed first and stopLoading second, because stopping a load can itself lead to a finish callback. With the flag already set, that finish is ignored. In the opposite order the result would depend on when the callback is delivered. showLoadFailed also removes the pending timeout, so an error that arrives after 5 seconds cannot be followed by a second failure at 30. All three failure paths, which are the error callback, the missing network and the timeout, go through this one function, and that also fixes the offline progress bar.

Detaching removes the timeout before the blank page is loaded, so a load abandoned halfway does not fail later. If the view is not attached yet when a load starts, recent Android versions hold a posted callback until it is attached, so the 30 seconds may begin a little later. That only makes the limit more generous. The gallery page item creates this view with a context and a videoEntity, and neither that constructor nor any public signature changes.

Take onPageStarted, then onPageError with code -2, then onPageFinished. At present the retry view becomes visible on the error and goes to GONE on the finish, so the user is left with a failed page and no button. With the flag, the error sets loadFailed to true, the finish returns at once, and the retry view stays visible. Now take a start that nothing follows. At present the progress bar is still visible after 31 seconds, while with the timeout it is gone by then and the retry view is shown.

A test should call the callbacks directly and check both visibilities. It should cover a finish after an error, a start after an error, and a normal start and finish, which must still hide both indicators. With the main looper advanced by 30 seconds on an attached view, it should check that a stalled load shows the retry view and that a finished one does not. A last case should fail a load, begin a new one and let it finish, to prove that loadFailed is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery video in an AdvancedWebView by filling an HTML string resource with the video
  * URL and loading it as inline data. Web view callbacks drive a progress bar and a retry view:
- * start shows progress, finish hides both, and an error hides progress and shows retry. With no
- * network the retry view appears instead of loading, and the retry button runs the same check
- * again. Content loads only through the entity constructor, so the XML constructors leave the
- * default entity unloaded.
+ * start shows progress, finish hides both, and an error hides progress and shows retry. A load that
+ * does not finish in time is stopped and handled like an error. With no network the retry view
+ * appears instead of loading. After any failure the retry view stays until the retry button runs
+ * the same check again. Content loads only through the entity constructor, so the XML constructors
+ * leave the default entity unloaded.
  */
 package de.zenvevan.presentation.components.views.gallery
 
@@ -30,7 +31,18 @@
 class VideoPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), AdvancedWebView.Listener {
 
+    private companion object {
+        // How long a started page may take to finish before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private var videoEntity: GalleryVideoEntity = GalleryVideoEntity()
+
+    // Set when a load fails and cleared only when the content is loaded again, so that later page
+    // callbacks cannot hide the retry view.
+    private var loadFailed = false
+
+    private val loadTimeout = Runnable { loadTimedOut() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_page_view, this, true)
@@ -45,12 +57,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadTimeout)
         // Replacing the page with a blank one stops any playing video once the view leaves the
         // window.
         video_web_view.loadUrl("about:blank");
     }
 
     override fun onPageFinished(url: String?) {
+        // A finish can also be reported for a page that failed or was stopped, and for the blank
+        // page loaded on detach. None of these may take the retry view away.
+        if (loadFailed) return
+        removeCallbacks(loadTimeout)
         video_progress_bar.visibility = View.GONE
         showRetryView(false)
     }
@@ -58,25 +75,42 @@
     override fun onDownloadRequested(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {}
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        video_progress_bar.visibility = View.GONE
-        showRetryView(true)
+        showLoadFailed()
     }
 
     override fun onExternalPageRequest(url: String?) {}
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        if (loadFailed) return
         video_progress_bar.visibility = View.VISIBLE
+        // Every start gets the full time, and only one timeout is ever pending.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     private fun update(){
         if(Utils.isNetworkConnected()){
             loadContent()
         }else {
-            showRetryView(true)
+            showLoadFailed()
         }
     }
 
+    private fun showLoadFailed(){
+        loadFailed = true
+        removeCallbacks(loadTimeout)
+        video_progress_bar.visibility = View.GONE
+        showRetryView(true)
+    }
+
+    private fun loadTimedOut(){
+        // The failure is recorded first because stopping the load can itself report a finish.
+        showLoadFailed()
+        video_web_view.stopLoading()
+    }
+
     private fun loadContent(){
+        loadFailed = false
         // The resource is used as a format string with the HTML-escaped URL as its argument, so an
         // & in the URL becomes &amp; in the markup.
         val url = String.format(context.getString(videoEntity.htmlPageId), TextUtils.htmlEncode(videoEntity.url))
